Every tile on the home menu loads all six background drawables while it is being bound. If any one of them cannot be loaded, the exception escapes and the whole menu goes down, even when that background would not have been picked. A failed icon is not reported by the adapter at all, so nothing ties it to a menu entry.

A tile should stay usable when its artwork fails: use another background, or plain grey if none loads. Each background or icon failure should leave a warning in the log naming the menu entry. Tiles whose artwork loads should look as they do today.

The weak point is the background step of the bind. It builds an array by calling getDrawable on six resources and only afterwards picks one at random. getDrawable throws Resources.NotFoundException when a drawable is missing or cannot be inflated, and nothing around those calls catches it. So the bind depends on all six drawables being good, although it uses just one of them.

That makes the effect far larger than the fault. Suppose elvavik_background4 fails to load on some device. Under the present code the third element of the array throws on every bind, whatever the random number would have been, so the very first tile already fails. The exception leaves onBindViewHolder before the background, the name, the icon or the click listener is set, and the user loses the menu over one decorative image.

The icon is a quieter case. The request is built from the row's icon value and handed on with a placeholder, and no listener is attached to it here. When the load fails the screen probably just keeps showing the placeholder. Glide may write a line of its own, but that can only speak of the address it was given, not of the menu entry it belongs to. Someone reading the log has to match the address back to a row by hand.

For the background I choose the resource first and load it second. The six ids go into a constant array, a random start index is drawn from it, and the drawable at that index is loaded inside a try. If it throws, I log a warning and move to the next id, wrapping round at the end, until one loads or all six have been tried. I catch only Resources.NotFoundException, since that is what getDrawable documents; anything else is a different kind of bug and should still surface.

With the same broken elvavik_background4 and a start index of 2, the new code logs one warning and returns elvavik_background5. With a start index of 5 it returns elvavik_background7 and never touches the broken one. If elvavik_background7 were the broken one and 5 were drawn, the next index is 6 modulo 6, which is 0, so the tile gets elvavik_background2. The neighbour of a broken background turns up about twice as often as the others, which I accept for a decorative choice.

A simpler option is to wrap the existing array in one try and skip the background when it throws. That would stop the crash, but one bad drawable would then cost every tile its background, and a recycled tile would keep whatever it had before. Loading each of the six in its own try and choosing among the survivors also works, yet it repeats the same warnings on every bind for drawables nobody asked for. Trying one at a time keeps the failure as small as it really is.

If all six fail, something has to be returned. Passing null to setBackground would strip the tile and leave its name directly on whatever the page shows behind it. I use a plain ColorDrawable in Color.GRAY instead: it needs no resource, so it cannot fail in the same way, and a mid grey keeps either light or dark text legible.

For the icon I attach a RequestListener to the request as soon as it is created, before the ViewUtils helpers see it. Glide's listener method replaces an earlier listener, so attaching mine last could displace one that applyDefaults sets. Attaching it first means any such listener would win and existing behaviour is kept; whether applyDefaults sets one still has to be checked, because in that case the icon warning would not appear. On failure the listener logs the menu name, the model and the GlideException, then returns false, which tells Glide to carry on with its own handling. It also returns false on success, so the image is delivered as usual. A row with a null icon value reaches the same callback, and the warning then prints null as the address.

The listener is a static nested class that holds only the menu name. Requests are made against the application context and can outlive the screen, so I do not want the callback to hold the adapter, and through it the activity. Taking the name at bind time also means the message still names the right entry if the list changes before the load finishes.

Nothing changes for code that uses the adapter. The home fragment constructs it with its activity and a list, and the click listener reads the public context, menuList and preferences fields; the constructor and those fields keep their form. When every drawable is fine, the background is still one of the same six with equal chance, drawn afresh on each bind. The class description should mention the new fallback, and the remark about fetching six drawables on every bind has to go, because it stops being true.

A test should pin down the fallback with a context whose resources throw for chosen ids. With one id throwing, repeated binds should all complete, and the menu name should be set each time. With all six throwing, the background should be a grey ColorDrawable and the tile should still be clickable. For the icon, calling the listener's failure callback directly and checking that it returns false is enough to show that Glide keeps its own handling.

@@ -4,13 +4,18 @@
  * drawables, sets the name, loads the icon URL through Glide with a placeholder, and attaches a
  * MenuItemClickListener for that position. The click listener reads this adapter's public context,
  * menuList and preferences fields. The preferences come from the shared preferences file named
- * opage.
+ * opage. A background or icon that cannot be loaded is logged with the menu's name and leaves the
+ * tile usable.
  */
 package app.zaldano.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_menu_fp;
 
@@ -27,6 +36,17 @@
 import java.util.Random;
 
 public class MenuHomeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MenuHomeAdapter";
+
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.elvavik_background2,
+            R.drawable.elvavik_background3,
+            R.drawable.elvavik_background4,
+            R.drawable.elvavik_background5,
+            R.drawable.elvavik_background6,
+            R.drawable.elvavik_background7
+    };
 
     public List<tbl_menu_fp> menuList;
     public Context context;
@@ -71,25 +91,18 @@
             menuHomeViewHolder.newMenuText.setText(menuList.get(position).getIs_new_value());
         } else menuHomeViewHolder.newMenuLayout.setVisibility(View.GONE);
 
-        // The six background drawables are fetched from resources again on every bind.
-        Drawable[] myArray = new Drawable[] {
-                context.getResources().getDrawable(R.drawable.elvavik_background2),
-                context.getResources().getDrawable(R.drawable.elvavik_background3),
-                context.getResources().getDrawable(R.drawable.elvavik_background4),
-                context.getResources().getDrawable(R.drawable.elvavik_background5),
-                context.getResources().getDrawable(R.drawable.elvavik_background6),
-                context.getResources().getDrawable(R.drawable.elvavik_background7)
-        };
         // A new random pick on each bind means a tile can change colour when it scrolls off and
         // back on, and neighbouring tiles can share a colour.
-        Drawable myDrawable = myArray[new Random().nextInt(myArray.length)];
+        Drawable myDrawable = loadTileBackground(menuList.get(position).getMenu_name());
         menuHomeViewHolder.menuLayout.setBackground(myDrawable);
 
         menuHomeViewHolder.nameMenu.setText(menuList.get(position).getMenu_name());
         // Switches on AppCompat's loading of vector drawables from resources, a process-wide
         // setting, before the icon and its placeholder are requested.
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        com.bumptech.glide.RequestBuilder iconUrl = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(menuList.get(position).getIcon());
+        // The failure listener goes on first, so a listener set by the helpers below would win.
+        com.bumptech.glide.RequestBuilder iconUrl = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(menuList.get(position).getIcon())
+                .listener(new IconFailureListener(menuList.get(position).getMenu_name()));
         // ViewUtils attaches the placeholder drawable to the icon request, then applyDefaults is
         // applied before the image goes into the icon view. The casts are needed because these
         // helpers do not return RequestBuilder as their declared type.
@@ -105,4 +118,40 @@
         return menuList.size();
     }
 
+    // Starts at a random background and moves on to the next one when it cannot be loaded. Plain
+    // grey is the last resort, as it needs no resource.
+    private Drawable loadTileBackground(String menuName) {
+        int start = new Random().nextInt(TILE_BACKGROUNDS.length);
+        for (int i = 0; i < TILE_BACKGROUNDS.length; i++) {
+            int backgroundId = TILE_BACKGROUNDS[(start + i) % TILE_BACKGROUNDS.length];
+            try {
+                return context.getResources().getDrawable(backgroundId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Menu \"" + menuName + "\": cannot load background 0x" + Integer.toHexString(backgroundId), e);
+            }
+        }
+        return new ColorDrawable(Color.GRAY);
+    }
+
+    // Static, so that a pending request does not hold on to the adapter and its context.
+    private static class IconFailureListener implements RequestListener<Drawable> {
+        private final String menuName;
+
+        IconFailureListener(String menuName) {
+            this.menuName = menuName;
+        }
+
+        // Returning false leaves the display of the tile to Glide in both cases.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Menu \"" + menuName + "\": cannot load icon " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
